The "查看更多" / "收起" label in the picking card's order list is written onto the order objects themselves, so it outlives the list it was meant for. An order that once headed a collapsed list still offers "查看更多" in a plain list, where tapping does nothing, and a former last row can keep "收起" in the middle of a longer list.

The label should appear only on the last row of a collapsed or expanded list, the row that reacts to taps, and never in a plain list. Order objects should stay unmodified. An empty collapsed or expanded list should show no rows instead of failing.

The adapter has three setters, for a collapsed, an expanded and a plain list, and it keeps two pieces of state about them. One is the pair of flags isHide and isOpen, which lives in the adapter and decides what a tap does. The other is the label text, which setHideList and setOpenList write into the order models through setMore_or_less and which onBindViewHolder reads back with getMore_or_less. The flags are replaced on every setter call, while the text stays on whichever object received it. That difference in lifetime is the cause of the problem.

setHideList writes "查看更多" to item 0. setOpenList blanks item 0 and writes "收起" to the last item. setRealList writes nothing and only resets the flags. So opening and closing the same unchanged list works, because setOpenList happens to clean up the one object that setHideList marked. Anything outside that cycle is left with whatever text the objects last received.

Take an order A that is passed to setHideList in a list of one. A now carries "查看更多". If the picking later consists of A alone and the same object goes through setRealList, the row binds A's stored text and shows "查看更多". Both flags are false, so the tap reaches the listener, passes the position check for row 0 and then falls through both branches. The user sees an offer to show more that does nothing. With the label derived from the adapter's state, the plain list has no row that qualifies and A binds a blank text.

The expanded case goes wrong in a similar way. With orders A and B, setOpenList leaves "" on A and "收起" on B. If C joins and setOpenList receives A, B and C with the same objects, A is blanked and C gets "收起", but B is never touched and still says "收起" in the middle of the list. Tapping B does nothing, since position 1 is not size minus one, which is 2. Under the new rule only position 2 gets the text, whatever B went through earlier.

This can plausibly happen in the program as it stands. The picking adapter constructs this adapter from the picking's own detail list and also hands that same list to setRealList, so the model objects outlive any single adapter. A fresh adapter can therefore start with labels left behind by an earlier one. How often the lists really change while the objects survive still has to be checked, but the display should not depend on it.

The smallest repair would be to clear labels in more places: have setRealList blank every item and have setOpenList blank all but the last. I don't want that. It turns each setter into a loop whose only job is to undo what another setter did, and it still writes display text into shared objects, so two adapters holding the same order could overwrite each other's label. The text depends on just two things, the kind of list and the row's position, and the adapter knows both when it binds.

So I replace the two booleans with one private enum, ListMode, having REAL, HIDE and OPEN, each with its label. Two booleans allow four combinations, and the existing comment has to explain that at most one of them is true; three constants make that fact part of the type. The strings stay exactly as they are, and REAL has an empty one. The field starts as REAL, which matches the present starting point where both flags are false and a tap has no effect.

The question of which row counts then goes into one small method, isToggleRow, used by both the label and the click listener. Today the two answers come from different places: the collapsed label goes to item 0, while the listener accepts only the last position. For a list of one these are the same row. If someone passed two rows to setHideList, row 0 would show the text and row 1 would take the tap. Asking the same method in both places puts the label on the row that responds, and for the one-item list the header describes nothing moves.

Inside the listener, OPEN still calls hide and HIDE still calls open. REAL never reaches that choice because isToggleRow is already false for it, so a plain else is enough. I leave the surrounding condition on hideOrShowCallBack alone: the listener is still attached only when a callback is present as the row binds. That is a separate rule, and relaxing it would make the label clickable in rows where it isn't today.

Order matters more than before. setHideList and setRealList currently set their flags after notifyDataSetChanged, which is harmless because the flags are read only on a tap. The mode is now read during binding, so it should be in place before the rebind is requested. I route all three setters through one private method that stores the list, stores the mode and then notifies, so the sequence is written once. Binding must also set the text for every row, including the blank, because a recycled view would otherwise keep the label of the row it showed before.

An empty list becomes harmless as a side effect. At present setHideList and setOpenList both call get(0), which throws on an empty list. Nothing indexes into the list in the setters any more, and getItemCount already returns 0 for an empty or null list, so the card just shows no rows. isToggleRow goes through getItemCount too, so a tap that arrives after the list has been emptied compares its position with -1 and is ignored. The comment that demands a non-empty list has to go, and so does the one saying the label is stored on the model.

The public surface keeps its shape: the three setters, with the same parameters and the same callback meaning. What does change for other code is that getMore_or_less on an order no longer reflects what this adapter displays, and a text put there by someone else is no longer shown. The property reads like it exists for this label, so probably nothing else depends on it, but a search for its uses is worth doing before this goes in. I leave the model's accessors as they are.

Tests should pin down the label by mode and position. One order through setHideList and then setRealList must bind "查看更多" first and blank second. Two orders expanded, then three with the same objects, must show "收起" on the third row only. Taps on the last row should reach open in the collapsed list, hide in the expanded one and neither in the plain one. I would also check that an order's own label value is unchanged after each setter, and that an empty list passed to setHideList or setOpenList gives an item count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the vehicle orders inside a picking card and supports collapsing. The owner swaps in
- * either a one-item list or the full list through setHideList, setOpenList or setRealList, which
- * also set the isHide and isOpen flags and the more_or_less label on the models. A tap on the last
+ * either a one-item list or the full list through setHideList, setOpenList or setRealList, and each
+ * of these also picks the list mode. The mode and the row position alone decide the text of the
+ * more_or_less label and what a tap on it does. Nothing is written to the models, so an order
+ * object can move between lists and adapters without carrying a label along. A tap on the last
  * row's label asks the registered HideOrShowCallBack to open or hide, and the callback is expected
  * to call back into setOpenList or setHideList. The callback must be set before rows bind, since
  * click listeners are attached only when it is non-null.
@@ -24,10 +26,21 @@
     private Context context;
     private List<PickDetailModel> numberOfVehicleDetailList;
     /**
-     * At most one is true after any setter: isHide for the collapsed one-item list and isOpen for
-     * the expanded list; both false means taps do nothing.
+     * The kind of list on screen, with the label that its last row shows.
      */
-    private boolean isHide,isOpen;
+    private enum ListMode {
+        REAL(""), HIDE("查看更多"), OPEN("收起");
+
+        private final String label;
+
+        ListMode(String label) {
+            this.label = label;
+        }
+    }
+
+    // Changed by the list setters only; a REAL list has no label and ignores taps.
+    private ListMode listMode = ListMode.REAL;
+
     public PickingTwoRecyclerviewAdapter(Context context, List<PickDetailModel> numberOfVehicleDetailList) {
         this.context = context;
         this.numberOfVehicleDetailList = numberOfVehicleDetailList;
@@ -46,20 +59,18 @@
         itemViewHolder.yd_count_tv.setText("运单数："+numberOfVehicleDetailList.get(position).getyCount());
         itemViewHolder.tai_count_tv.setText("台数："+numberOfVehicleDetailList.get(position).getPickedNumber()+
                 "/"+numberOfVehicleDetailList.get(position).getTotalNumber());
-        // The label text is stored on the model itself, so it survives rebinds and is shared with
-        // any other list holding the same object.
-        itemViewHolder.more_or_less_tv.setText(numberOfVehicleDetailList.get(position).getMore_or_less());
+        // Every bind sets the label, blank included, so a recycled row never keeps an old one.
+        itemViewHolder.more_or_less_tv.setText(isToggleRow(position) ? listMode.label : "");
 
         if (hideOrShowCallBack != null){
             itemViewHolder.more_or_less_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the last row reacts: in the collapsed one-item list that is row 0, and
-                    // in the expanded list it is the row carrying the collapse label.
-                    if (position == numberOfVehicleDetailList.size() - 1){
-                        if (isOpen){
+                    // A REAL list has no toggle row, so whatever is not OPEN in here is HIDE.
+                    if (isToggleRow(position)){
+                        if (listMode == ListMode.OPEN){
                             hideOrShowCallBack.hide();
-                        }else if (isHide){
+                        }else {
                             hideOrShowCallBack.open();
                         }
                     }
@@ -71,6 +82,14 @@
     @Override
     public int getItemCount() {
         return numberOfVehicleDetailList == null ? 0 : numberOfVehicleDetailList.size();
+    }
+
+    /**
+     * True for the one row that shows the label and reacts to a tap on it: the last row of a
+     * collapsed or expanded list. A real list has no such row.
+     */
+    private boolean isToggleRow(int position){
+        return listMode != ListMode.REAL && position == getItemCount() - 1;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,31 +104,31 @@
     }
 
     /**
-     * The list must be non-empty because item 0 is labelled; the flags are set after
-     * notifyDataSetChanged, which works because they are read only when a label is tapped.
+     * Shows the collapsed list; its last row offers to expand. An empty list shows no rows.
      */
     public void setHideList(List<PickDetailModel> numberOfVehicleDetailList){
-        this.numberOfVehicleDetailList = numberOfVehicleDetailList;
-        this.numberOfVehicleDetailList.get(0).setMore_or_less("查看更多");
-        notifyDataSetChanged();
-        isHide = true;isOpen = false;
+        showList(numberOfVehicleDetailList, ListMode.HIDE);
     }
 
+    /**
+     * Shows the expanded list; its last row offers to collapse. An empty list shows no rows.
+     */
     public void setOpenList(List<PickDetailModel> numberOfVehicleDetailList){
-        this.numberOfVehicleDetailList = numberOfVehicleDetailList;
-        // Item 0's label is cleared because the same object sits at the top of the hide list and
-        // would otherwise keep its expand text.
-        this.numberOfVehicleDetailList.get(0).setMore_or_less("");
-        this.numberOfVehicleDetailList.get(this.numberOfVehicleDetailList.size() - 1)
-                .setMore_or_less("收起");
-        isOpen = true;isHide = false;
-        notifyDataSetChanged();
+        showList(numberOfVehicleDetailList, ListMode.OPEN);
     }
 
+    /**
+     * Shows a plain list that can be neither expanded nor collapsed, so no row has a label.
+     */
     public void setRealList(List<PickDetailModel> numberOfVehicleDetailList){
+        showList(numberOfVehicleDetailList, ListMode.REAL);
+    }
+
+    private void showList(List<PickDetailModel> numberOfVehicleDetailList, ListMode listMode){
         this.numberOfVehicleDetailList = numberOfVehicleDetailList;
+        // Rows read the mode while they bind, so it is set before the rebind is requested.
+        this.listMode = listMode;
         notifyDataSetChanged();
-        isHide = false;isOpen = false;
     }
 
     /**
